Fragments that need more than one runtime permission can only ask about them one at a time. The base fragment offers a single-permission check, so a screen that needs, say, both read and write storage access has to call it repeatedly and piece together which ones are still missing before it can request them. I'd like the base fragment to answer for a whole set of permissions at once. It should report which ones are not granted, in the order given, and also give a simple yes or no for whether all of them are granted. Existing single-permission callers must behave exactly as today.

Today the only permission helper on the base fragment is isPermissionDenied. It takes one permission name, resolves the fragment's context and compares ContextCompat.checkSelfPermission against 0, which is PERMISSION_GRANTED. Any other result counts as denied. With no context it calls Intrinsics.throwNpe and throws. The clipboard screen uses it for WRITE_EXTERNAL_STORAGE, and that is about as far as it stretches. A fragment that needs several permissions has to call it once per name, resolving the context again each time. It then has to gather the failures into its own list before it can hand them to a permission request, which expects an array of names.

What I want is for the base fragment to do that gathering. I plan two additions. getDeniedPermissions takes a varargs array and returns a List of the names that are not granted. areAllPermissionsGranted is a convenience that returns true when that list is empty. Both are protected final, like the existing helper, so subclasses can use them but cannot change what they mean.

To keep the rule for "denied" in one place, I move the comparison with 0 into a private static isDenied(Context, String) at the end of the class. isPermissionDenied and the new method both go through it. isPermissionDenied keeps its signature, its parameter check and its throwNpe branch when the context is null, so the clipboard caller and any others get identical results and identical exceptions. The comment that explained the 0 comparison moves with the comparison. The remark about throwing when detached stays on isPermissionDenied, where it is still true.

getDeniedPermissions follows the same shape. It runs Intrinsics.checkParameterIsNotNull on the array, resolves the context once, and throws through throwNpe when there is none. That way a detached fragment fails the same way with either helper instead of quietly reporting that everything is denied or granted. Inside the loop it skips a name already in the result list, so a caller that passes a permission twice does not get it twice when it builds its request array. Order follows the input order, which makes the result predictable and easy to assert on.

Here is an example. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Right now a caller makes two isPermissionDenied calls, getting false and then true, and builds its own one-element list. With the new lines, getDeniedPermissions(READ, WRITE) returns a list containing only WRITE, and areAllPermissionsGranted(READ, WRITE) returns false. If WRITE is passed twice and is denied, getDeniedPermissions(WRITE, WRITE) still returns a single WRITE. With both granted, the list is empty and areAllPermissionsGranted is true.

There are a few edge cases. Calling either new method with no arguments gives an empty list and therefore true, which matches "nothing is missing". A null array fails the parameter check, as a null permission does in isPermissionDenied. A null element inside the array is not checked specially. ContextCompat.checkSelfPermission probably rejects it with its own exception, and I would rather not invent a second rule for it. I considered a Map from name to granted-flag, but every caller I can picture only needs the missing names to request. A list also keeps order without pulling in LinkedHashMap, so the list wins.

The only other changes are supporting ones. java.util.ArrayList and java.util.List have to be imported. The header comment describes what the base offers to subclasses, so it gains a sentence about the permission helpers so that it does not undersell the class. Injection, the host search, the CompositeDisposable clearing in onDestroyView and releaseViews are untouched.

A test should pin down four things. It should check that getDeniedPermissions keeps input order and drops duplicates, and that areAllPermissionsGranted agrees with an empty result. It should check that an empty argument list counts as all granted. Finally, it should check that isPermissionDenied still returns the same values for granted and denied permissions and still throws when the fragment has no context.

@@ -4,7 +4,8 @@
  * childFragmentInjector. The search tries parent fragments first, then the activity, then the
  * application-wide injector. Subscriptions in the shared CompositeDisposable are cleared when the
  * view is destroyed, and subclasses free their view references in releaseViews(), which runs right
- * after.
+ * after. Permission helpers check one or several runtime permissions against the fragment's
+ * context, reporting the ones that are not granted.
  */
 package com.torritro.folderfan.common.base;
 
@@ -23,6 +24,9 @@
 import dagger.android.support.HasSupportFragmentInjector;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements HasSupportFragmentInjector {
    private final CompositeDisposable disposables = new CompositeDisposable();
@@ -91,13 +95,38 @@
       Intrinsics.checkParameterIsNotNull(permission, "permission");
       Context context = this.getContext();
       if (context != null) {
-         // Any result other than PERMISSION_GRANTED (0) counts as denied. With no context, as when
-         // the fragment is detached, it throws instead of returning.
-         return ContextCompat.checkSelfPermission(context, permission) != 0;
+         // With no context, as when the fragment is detached, it throws instead of returning.
+         return isDenied(context, permission);
       } else {
          Intrinsics.throwNpe();
          throw null;
       }
+   }
+
+   /**
+    * Checks several permissions against one context and returns those that are not granted, in
+    * the order they were passed and without duplicates. An empty list means every permission is
+    * granted. Like isPermissionDenied, it throws when the fragment has no context.
+    */
+   protected final List<String> getDeniedPermissions(String... permissions) {
+      Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+      Context context = this.getContext();
+      if (context != null) {
+         List<String> denied = new ArrayList<>();
+         for (String permission : permissions) {
+            if (!denied.contains(permission) && isDenied(context, permission)) {
+               denied.add(permission);
+            }
+         }
+         return denied;
+      } else {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+   }
+
+   protected final boolean areAllPermissionsGranted(String... permissions) {
+      return this.getDeniedPermissions(permissions).isEmpty();
    }
 
    protected final AnalyticsTracker getAnalytics() {
@@ -143,4 +172,9 @@
    }
 
    public abstract void releaseViews();
+
+   private static boolean isDenied(Context context, String permission) {
+      // Any result other than PERMISSION_GRANTED (0) counts as denied.
+      return ContextCompat.checkSelfPermission(context, permission) != 0;
+   }
 }
